On tablets this daytime screen may rotate, and rotating throws away whatever the user has just chosen. After recreation the screen goes back to the mode and daytime it was launched with, or to the stored daytime if it was opened without extras. The user's latest pick is silently lost, and pressing back then returns the old choice to the booking screen. A rotation should keep the current state: auto or manual, and in manual mode the daytime that was picked. The same choice should then be shown and sent back.

Today onCreate decides the starting state from one of two sources. With no extras it sets mode to true and reads value from "daytime" in the "background_data" preferences, falling back to MORNING. With extras it takes mode from the "mode" extra. value is then the stored daytime in auto mode, or the "value" extra in manual mode. After that a single block either disables and clears the four manual boxes, or enables them and calls setCheckBoxes(value). The user's later clicks only change the fields mode and value, the checked, enabled and selectable states and the auto summary, by hand in onPreferenceChange, which returns false so the framework never applies the change itself.

The screen is locked to portrait only when the isTablet resource is false, so on tablets it may rotate. A rotation recreates the activity and runs onCreate again. The launching intent is unchanged, so its extras win again and the user's state is gone.

For example, say the screen is launched with mode false and value NIGHT, the user ticks MORNING, and the tablet is rotated. Today onCreate reads NIGHT from the extras and checks the NIGHT box, and back returns value NIGHT under result code 4. With the fix the screen comes back with MORNING checked and returns MORNING. A second case: launched in manual mode, the user ticks auto, then rotates. Today the screen falls back to manual with the extras' code. With the fix it stays in auto, with the stored daytime as value and all four boxes disabled.

The natural fix is the saved-instance bundle onCreate already receives. I will save mode and value in onSaveInstanceState under two private key constants. In onCreate I will apply them after the extras branch and before the block that lays out the boxes, so that block needs no change. Persisting the pick into "background_data" is not an option. That file holds the real stored daytime, which the auto summary and auto mode read, and writing a manual choice there would change what auto means. The CheckBoxPreference checked states are also not a safe source. onCreate overwrites them from mode and value on every start.

There is one subtlety when the restored mode is auto. value must then be the stored daytime, which is what onPreferenceChange loads when auto is turned back on. It must not be an extras code that onCreate may have just read, because the intent could have asked for manual mode. So in that case I reread "daytime" from "background_data" with the MORNING default rather than trusting the saved string. In manual mode I take the saved value, but only when it is not null. Otherwise value keeps what the extras branch gave it, and a null there still reaches setCheckBoxes exactly as today. The restore runs only when the bundle holds the mode key, so a bundle that lacks it, or a fresh launch, behaves as now.

One visible difference is acceptable. If the user turns auto off and rotates before ticking any box, the recreated screen checks the box for the carried-over value. Before the rotation no box was checked, but that value is what back would have returned anyway, so the display now matches the result. The auto summary is still set from the stored daytime in both branches above the restore, so it stays correct.

The class header comment claims onCreate takes its state only from the intent or the stored daytime. I will extend it to mention the restore. Nothing else changes for callers. The result code, the extras "mode", "value" and "summary", and the launch from the booking-conditions screen are untouched.

A test should launch with mode false and value NIGHT, tick AFTERNOON, and recreate the activity. It should then check that only the afternoon box is checked and that back returns mode false and value AFTERNOON. A second test should launch manual, toggle auto on, and recreate. It should check that mode comes back true, the manual boxes are disabled and unchecked, and value equals the stored daytime.

@@ -2,7 +2,8 @@
  * Lets the user set the daytime condition for a booking to automatic or to one of MORNING,
  * AFTERNOON, EVENING or NIGHT, and returns that choice to the calling activity. onCreate takes the
  * starting mode and code from the launching intent, or from the stored daytime in the shared
- * preferences file "background_data" when no extras came. onPreferenceChange then keeps the four
+ * preferences file "background_data" when no extras came; a screen recreated after a rotation
+ * instead restores the mode and code the user had reached. onPreferenceChange then keeps the four
  * manual boxes acting as one choice and switches them on and off with the auto box, updating the
  * fields mode and value. The home button and the back key both send mode, value and the getSummary
  * text back under result code 4.
@@ -44,6 +45,12 @@
 	 * True while the auto box is checked; the four manual boxes are then disabled and unchecked.
 	 */
 	private boolean mode;
+	/**
+	 * Keys under which mode and value survive a recreation of the screen, as after a rotation on
+	 * a tablet.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_VALUE = "state_value";
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -120,6 +127,18 @@
 			auto.setSummary(getSummary(back_prefs.getString("daytime", "MORNING")));
 		}
 		
+		// A recreated screen keeps the user's latest choice instead of the caller's. Auto mode
+		// always rereads the stored daytime; manual mode takes the saved code when there is one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)){
+			mode = savedInstanceState.getBoolean(STATE_MODE);
+			if(mode){
+				SharedPreferences back_prefs = getSharedPreferences("background_data", MODE_PRIVATE);
+				value = back_prefs.getString("daytime", "MORNING");
+			}else if(savedInstanceState.getString(STATE_VALUE) != null){
+				value = savedInstanceState.getString(STATE_VALUE);
+			}
+		}
+		
 		// Auto mode disables and clears every manual box. Manual mode enables them and checks the
 		// one that matches value, which must not be null because setCheckBoxes calls equals on it.
 		if(mode){
@@ -142,6 +161,16 @@
 			
 			setCheckBoxes(value);
 		}
+	}
+
+	/**
+	 * Saves the current mode and value so onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE, mode);
+		outState.putString(STATE_VALUE, value);
 	}
 
 	@Override
